The WeChat download action behind `down` misleads the user and sometimes does nothing. It always shows "开始下载微信" first. That happens even when there is no network, so two contradictory toasts appear. It also happens when an already saved package is just installed. When the download manager already knows the URL, the call only shows that toast. A finished but uninstalled package is never offered for installation, and a running download gets no feedback. The action should install a saved package whenever one exists. It should say so when a download is already underway. It should announce a download only when one is really queued.

Today `down` first checks `api.isWXAppInstalled()` and, when WeChat is missing, immediately shows "开始下载微信". After that it asks `BaseDownloadOperate.getDownloadInfo` whether the URL is already tracked. All further work sits inside `if (baseDownloadInfo == null)`. Only for a URL the manager has never seen does it build a fresh `ApkDownloadInfo`. Then `isDownload` decides between queuing the task and installing the file that is already at the save path.

This causes three concrete faults. The first is the no-network case. `addNewDownloadTask` finds no network and shows "无网络连接", but the user has already been told that the download is starting. The second is that a fresh info with an existing file goes to `PackageUtil.installApplicationNormal`, yet the toast still says a download is starting. The third is the worst. When the manager already has a record for the URL, the method shows the toast and stops. That record could be a download that finished but whose installer the user dismissed, or a download that is still running. In the first case WeChat can never be installed from this button again, even though the APK is on disk. In the second case the user is told something false.

The cause is that the file check is nested under the "unknown URL" branch, and the toast is issued before anything is decided. I want the file check to apply to whichever info ends up in hand, tracked or freshly built. I also want the toast to be shown only where a download is really queued.

So `down` keeps the tracked info when there is one and builds a fresh one otherwise. It then treats the three outcomes in one place. If `isDownload` says the file exists, the saved package is installed. If the file is absent and the URL was already tracked, the user is told that WeChat is already downloading, with "微信正在下载中". Only when the file is absent and the URL is new is `addNewDownloadTask` called. "开始下载微信" moves into the network-available branch of `addNewDownloadTask`, next to the actual `BaseDownloadOperate.addNewDownloadTask` call. The no-network path keeps its "无网络连接" toast unchanged. I also pull the install call into a small private helper, so both the new-task path and the tracked-task path install from exactly the path `isDownload` checks.

I considered calling `addNewDownloadTask` again for a tracked URL whose file is missing. I don't know how the manager treats a second task with the same identification. It might duplicate the task or restart a download that is in progress, so the safer choice is to only inform the user. I also considered checking a task state on `BaseDownloadInfo`, but the file uses no such accessor, and I won't invent one. One risk still has to be checked. If the download kernel writes the partial file straight to the final save name, a running download would look finished to `isDownload`. The manager probably writes under a temporary name and renames at the end. Also, for URLs this class created, the save path is the MD5 of the URL plus ".apk" under `Constants.APK_FILE`, which the comment in `createScriptDownloadInfo` already relies on.

Take some examples. For a URL never seen before, with no file and a network, the old and new code both show "开始下载微信" and queue the task. With no network, the old code shows "开始下载微信" then "无网络连接", and the new code shows only "无网络连接". For a tracked URL whose APK sits complete at its save path, the old code shows "开始下载微信" and does nothing else, and the new code launches the installer without a toast. For a tracked URL with no file yet, the old code shows the same misleading toast, and the new code shows "微信正在下载中". For an untracked URL whose file already exists, the old code installs after a "starting download" toast, and the new code installs silently.

Nothing else in the class changes. The `api` initialisation and the `isWXAppInstalled` gate stay as they are, and so do `isDownload` and `createScriptDownloadInfo`. The comment describing `isDownload`'s result moves with the logic it explains, and the comment on `addNewDownloadTask` is updated to mention the toast.

A test should pin down four cases: tracked info with an existing file leads to an install call and no queue; tracked info without a file leads to a toast and no queue; an untracked URL without a file, with the network available, leads to one queue call and one start toast; and the same URL with no network leads to only the no-network toast. An installed WeChat should still do nothing at all.

@@ -128,18 +128,20 @@
         }
         boolean isInstallWX = api.isWXAppInstalled();
         if (!isInstallWX) {
-            ToastUtil.showToast(BaseApplication.getInstance(), "开始下载微信");
             BaseDownloadInfo baseDownloadInfo = BaseDownloadOperate.getDownloadInfo(BaseApplication.getInstance(), url);
-            if (baseDownloadInfo == null) {
+            boolean isKnownTask = baseDownloadInfo != null;
+            if (!isKnownTask) {
                 baseDownloadInfo = createScriptDownloadInfo(url, "com.tencent.mm");
-                // isDownload is true when the target file is absent, so true leads to a download
-                // and false leads to installing the saved file.
-                if (isDownload(baseDownloadInfo)) {
-                    addNewDownloadTask(baseDownloadInfo);
-                } else {
-                    PackageUtil.installApplicationNormal(BaseApplication.getInstance(),
-                            baseDownloadInfo.getSaveDir() + baseDownloadInfo.getSaveName());
-                }
+            }
+            // isDownload is true when the target file is absent. A saved file is installed whether
+            // or not the download manager still tracks the URL; a tracked URL without a file is
+            // still downloading, so only an untracked URL gets a new download task.
+            if (!isDownload(baseDownloadInfo)) {
+                installSavedApk(baseDownloadInfo);
+            } else if (isKnownTask) {
+                ToastUtil.showToast(BaseApplication.getInstance(), "微信正在下载中");
+            } else {
+                addNewDownloadTask(baseDownloadInfo);
             }
         }
     }
@@ -220,9 +222,10 @@
      */
     private void addNewDownloadTask(BaseDownloadInfo downloadInfo) {
         Context context = BaseApplication.getInstance();
-        // Queues only when a network is available; otherwise a toast is shown and nothing is
-        // queued.
+        // Queues only when a network is available and then announces the download; otherwise a
+        // no-network toast is shown and nothing is queued.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, "开始下载微信");
             BaseDownloadOperate.addNewDownloadTask(context, downloadInfo);
         } else {
             ToastUtil.showToast(context, "无网络连接");
@@ -234,6 +237,12 @@
         String path = downloadInfo.getSaveDir() + downloadInfo.getSaveName();
         boolean isFetch = FileUtils.isFileExits(path);
         return !isFetch;
+    }
+
+    private void installSavedApk(BaseDownloadInfo downloadInfo) {
+        // Uses the same joined path that isDownload checks, so the file found there is installed.
+        PackageUtil.installApplicationNormal(BaseApplication.getInstance(),
+                downloadInfo.getSaveDir() + downloadInfo.getSaveName());
     }
 
     private ApkDownloadInfo createScriptDownloadInfo(String url, String pkname) {
